The class comment says bind checks every child before building the binding, but it only checks that each child exists. If text_one, text_two or text_three is present but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names Java classes but not the view ID involved, so a layout mistake is hard to trace back to the XML. Wrong-type views should be reported the way missing views are, by the resource name of the offending ID. The check order and the missing-view messages should stay as they are.

Today bind looks up the divider, then text_one, text_two and text_three in that order. Before each lookup it reassigns id, so that a null result falls through to a single NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works. However, each of the three text lookups is wrapped directly in a (TextView) cast, and the root is cast to LinearLayout only inside the return statement. Existence is checked with care, but type is not checked at all, even though the class comment promises that every child is checked.

Here is the practical consequence. Suppose someone edits the layout so that text_two becomes an ImageView. bind then throws a ClassCastException from the cast. The JVM's message names the two classes but not the ID, and nothing in it points at text_two. The same happens with a root that is, say, a FrameLayout with all four children present: the cast in the return line throws, and the message says nothing about which layout or root is involved. The missing-view path goes to the trouble of calling getResourceName, so the wrong-type path is clearly the weaker of the two.

I want wrong types reported with the same precision. The text lookups move into a small private helper, findTextView. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the child when the child is null or a TextView, and otherwise throws a ClassCastException whose message gives the ID's resource name, the class actually found and the class expected. Returning null for an absent child keeps the existing nested-if structure and the id bookkeeping untouched, so missing views still end in the same NullPointerException with the same text. The root gets its own helper, requireRoot, which returns the view cast to LinearLayout or throws a ClassCastException naming the class found and LinearLayout.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or reusing NullPointerException. Code that catches or expects the cast failure today still gets the same type, and only the message improves. Reusing the "Missing required view" message would be wrong, because the view is not missing, and it would send whoever reads it looking for an absent ID.

Order matters, and I keep it. The text checks happen at the same points where the casts happen now, so the first bad child in divider, text_one, text_two, text_three order is still the one reported. The root check stays last, where the cast sits today, inside the innermost branch just before construction. A root of the wrong type that also lacks a child therefore still reports the missing child, as it does now. Checking the root first would have been simpler to read, but it would change which exception such a tree produces.

The divider stays uncast. The bind comment already states that any view type is accepted there, and that remains true. Subclasses pass the instanceof test, so a Button or EditText in a text slot is still accepted exactly as the cast accepts it now. Nothing changes for well-formed layouts: the helpers return the same references the casts did, and the constructor receives the same arguments.

Two examples. For a LinearLayout root with divider, text_one and an ImageView under text_two, the present code throws a ClassCastException carrying only the JVM's class-to-class message. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.text_two, then " is a android.widget.ImageView, not a android.widget.TextView". For a FrameLayout root with all four children present, the present code throws a plain ClassCastException at the return. The new code throws one reading "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The class comment and the bind Javadoc both need updating so that they describe type checking and the new message. The inflate overloads need no change: they already pass the inflated root to bind, so they pick up the new reporting for free. A shared wrongType builder keeps the child message in one place. The root message is built separately because the root has no ID to name.

Tests should pin down several behaviours. A missing text_two with text_one present still yields the NullPointerException naming text_two. A non-TextView under text_one yields a ClassCastException whose message contains text_one's resource name and both class names. When text_one is of the wrong type and text_two is missing, the text_one type error is what gets reported. A wrong-type root whose divider is missing still yields the missing-divider message. A TextView subclass in a text slot binds successfully, as does an arbitrary view under divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout with a divider view followed by three TextViews. The
- * inflate overloads produce the tree and pass its root to bind, which checks every child before
- * building the instance.
+ * inflate overloads produce the tree and pass its root to bind, which checks every child for
+ * presence and type, and the root for type, before building the instance. Wrong types are reported
+ * by resource name rather than by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -43,6 +44,8 @@
      * Looks up divider first, then text_one, text_two and text_three, reassigning id before each
      * so the message names the first view absent. A tree with a divider and text_one but no
      * text_two reports ViewIds.text_two. The divider is not cast, so any view type is accepted.
+     * A text view of the wrong type throws a ClassCastException naming its id, the class found and
+     * TextView; the root is checked last and throws likewise if it is not a LinearLayout.
      */
     @NonNull
     public static ViewTextsBinding bind(@NonNull View view) {
@@ -50,20 +53,50 @@
         View dividerView = ViewBindings.findChildViewById(view, id);
         if (dividerView != null) {
             id = ViewIds.text_one;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = findTextView(view, id);
             if (textView != null) {
                 id = ViewIds.text_two;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = findTextView(view, id);
                 if (textView2 != null) {
                     id = ViewIds.text_three;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView3 = findTextView(view, id);
                     if (textView3 != null) {
-                        return new ViewTextsBinding((LinearLayout) view, dividerView, textView, textView2, textView3);
+                        return new ViewTextsBinding(requireRoot(view), dividerView, textView, textView2, textView3);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is a TextView. Returns null when the
+     * child is absent so bind can report it as missing; a child of any other type throws a
+     * ClassCastException naming the id, the class found and TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw wrongType(view, id, TextView.class, child);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + expected.getName());
     }
 
     /**
